The lookup of required views in ItemEditRowBinding.bind is hard to follow. It reuses one mutable id variable, jumps out of a labelled block when a view is missing, and builds the error far from the check that failed. Each required view should be checked in one plain step, so that adding another is simple and safe. The returned binding and the missing-view error must stay as they are.

Today bind declares an unassigned int id, opens a block labelled missingId, and sets id before each of its two lookups. If R.id.ll_edit_row or R.id.ed_row is not found, it breaks out of the block, and the code after it turns whatever id holds into a resource name and throws a NullPointerException. The result is right, but it rests on an unwritten rule: every lookup must be preceded by its own assignment to id. If someone adds a third view and passes its id straight to findChildViewById, the code still compiles, and a failure then blames R.id.ed_row. The name missingId also serves twice, as a label and as a String, which does not help the reader.

The two checks share one shape: look up a child, test for null, report that id. I want that shape in a single private generic method, requireChild, which takes the root and the id and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter and cannot drift apart. Repeating the throw inside each null check would also remove the label, but it would duplicate the resource-name lookup and the message. I mark the parameter with IdRes from androidx.annotation, the package NonNull and Nullable already come from, so that lint can object to an int that is not a view id; that needs one import.

The two lookups are not quite alike. The view for R.id.ll_edit_row is only compared with null and never kept, while the one for R.id.ed_row becomes contentView. So the first call ignores its return value, and a short comment should say that this is deliberate, or a later reader may take it for a leftover and delete it. The explicit LinearLayout type argument on that lookup can go, since nothing uses the result as a LinearLayout. The cast of rootView to LinearLayout stays in the return statement, after both lookups, so a root of another type that contains both views still fails at that point.

Take a row that has ll_edit_row but lacks ed_row. At present the first check passes, id becomes R.id.ed_row, the second lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/ed_row. With requireChild the first call returns normally and the second throws the same exception type with the same text. A row that lacks both names ll_edit_row in either form, because the order of the lookups is kept. A complete row yields a binding built from the same root and the same EditText.

A test should pin down those three cases: a complete row whose contentView is the ed_row view, a row without ed_row, and a row without both, checking the name in the message each time. The signature of bind does not change, so callers need no adjustment.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,21 +68,24 @@
 
     @NonNull
     public static ItemEditRowBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
-        int id;
-        missingId: {
-            id = R.id.ll_edit_row;
-            if (ViewBindings.<LinearLayout>findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.ed_row;
-            EditText contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-            return new ItemEditRowBinding((LinearLayout) rootView, contentView);
+        // Only the presence of this view is checked; the binding has no field for it.
+        requireChild(rootView, R.id.ll_edit_row);
+        EditText contentView = requireChild(rootView, R.id.ed_row);
+        return new ItemEditRowBinding((LinearLayout) rootView, contentView);
+    }
+
+    /**
+     * Finds the view with the given id below rootView.
+     *
+     * @throws NullPointerException naming the id, if there is no such view
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
